A notification whose title or text is not filled in for the language the screen asks for appears as a card with an empty heading or body, even when the same content exists in another language. Readers should see that content rather than a gap. Prefer the requested language, and use another one only for a title or text that has nothing but whitespace or no value. Author name and date stay as they are today. A notification with no title and no text in any language should not take up a place in the list. Order must not change.

The mapping of a single notification asks the title and the text for their value in the requested language and hands both results straight to the NotificationUi constructor. Nothing between the lookup and the constructor looks at what came back. If a notification is written in one language only, the other language produces an item with an empty heading or an empty body, while the author and the long date around it are filled in as usual. The reader sees a card that seems broken, although the content exists.

The cause is that the item mapping treats the language as an exact key and has no notion of a missing translation. The localized value behind getTitle and getText may do some falling back of its own; that still has to be checked. From the mapper's side, though, whatever it returns is accepted, including an empty string. The mapping loop has the same blind spot: every element of the source turns into exactly one element of the result, whether or not there is anything to read in it.

I want the rule to sit in this mapper, because this is where a Notification becomes something the screen draws. NotificationsComponent calls toUiState with its current language and its formatter, so that entry point keeps its signature and the caller needs no change. Putting the fallback inside the localized value itself would probably affect every other reader of it, some of which may want to know that a translation is absent. Here the question is only what to show on a card.

A value counts as missing when it is null, empty or made of whitespace only. Testing for the empty string alone would let a title of two spaces through, and on screen that is the same gap. I use isBlank from the Kotlin standard library for this, with a null check in front of it, since the mapper cannot promise that an absent translation comes back as an empty string. A value that does have content is passed on exactly as it was read, without trimming, so notifications that are complete today keep their wording to the character.

The lookup takes the requested language first and returns at once when it finds something. Only after that does it go through Lang.values() and take the first language that has content. The laziness is deliberate: reading every language up front would call the lookup for translations nobody needs, and if one of those calls ever failed, a notification that displays perfectly well now would start to fail. The loop meets the requested language a second time, which is harmless, because it has just been found missing and is simply passed over again.

Walking the enum also means I do not have to write down which language stands in for which. A fixed pairing would be one more thing to remember whenever a language is introduced. The price is that the declaration order of Lang becomes the order of preference among the alternatives. With two languages there is only ever one alternative, so the order matters only if the enum grows, and the comment on the helper states it so that it does not come as a surprise.

Title and text need the same treatment but are read from two different getters, so the helper accepts the lookup as a Function1 from Lang to String, and the mapping passes a method reference to get for each. I pick the Kotlin function type over the one in java.util.function because the Kotlin library is already in use here, and the Java package might not be available on older Android versions without extra build support. I also do not have to name the type of the localized value, which the mapper has no other reason to know.

The choice is made per field, not per card. I considered switching the whole card to the other language as soon as one field is missing, which would avoid mixing languages. But that would replace a good title in the requested language because of an absent body, and readers who get the right title today would lose it. The author name and the long date still use the requested language, since neither depends on whether the content was translated.

As an example, take a notification read with Lang.EN whose English title is an empty string, whose Russian title is "Расписание" and whose English text is "See the new timetable". Under the present lines the item gets "" as its title and the English text. Under the new lines the title becomes "Расписание" and the text stays "See the new timetable". The same notification read with Lang.RU has the title "Расписание" in both cases.

When neither the title nor the text has content in any language, there is nothing to fall back to. The item mapping then answers with null and the loop leaves that notification out. Take three notifications of which the second is blank everywhere: today the list has three items, the middle one carrying just an author and a date, and afterwards it has two, the first and the third in that order. If only one of the two fields is blank everywhere, the item stays and that field keeps the value the requested language gave, as it does now.

This makes the result potentially shorter than the source, which is the one thing a caller could trip over if it pairs the two lists by position; matching on the id remains sound. If every notification is blank the list is empty, and the screen probably shows its empty text then, which reads better than a column of bare cards. The presized capacity is only a hint, so a shorter result does no harm. Since the loop has to change anyway, I build a typed list directly, which makes the Collection and Iterator imports unnecessary. The comments on the mapping and at the top of the file describe one item per notification, so they have to be corrected too.

Tests should pin down that a complete notification comes out unchanged in both languages, that an empty and a whitespace-only title each take the other language's value, and that the text does so independently of the title. They should also check that a notification blank everywhere disappears while its neighbours keep their order, that one with only a text survives, and that the date of an item with a borrowed title is still formatted for the requested language.

@@ -1,9 +1,10 @@
 /*
  * Turns the notifications store State into the screen's NotificationsUiState for one language.
  * toUiState reads the loading flags, resolves the title, description and empty text through the
- * formatter, and maps every Notification in order to a NotificationUi. Each item gets a localized
- * title, text, author and long date. An error dialog model is built only when the state carries an
- * error.
+ * formatter, and maps the Notifications in order to NotificationUi items. Each item gets a localized
+ * title, text, author and long date. A title or text that is missing in the requested language is
+ * taken from another language that has it, and a Notification with neither in any language is left
+ * out. An error dialog model is built only when the state carries an error.
  */
 package notifications.ui;
 
@@ -19,13 +20,15 @@
 import com.fensavel.kmm.core.utils.Lang;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlin.text.StringsKt;
 
 import notifications2.Notification;
 
@@ -52,6 +55,29 @@
       return name;
    }
 
+   // True when a title or text has nothing to show: null, empty or only whitespace.
+   private static final boolean isMissing(String value) {
+      return value == null || StringsKt.isBlank(value);
+   }
+
+   // Reads a title or text in the requested language, falling back to the other languages in the
+   // order Lang declares them. When no language has it, the requested value is returned as it is.
+   private static final String firstFilled(Function1<Lang, String> texts, Lang lang) {
+      String requested = texts.invoke(lang);
+      if (!isMissing(requested)) {
+         return requested;
+      }
+
+      for(Lang other : Lang.values()) {
+         String candidate = texts.invoke(other);
+         if (!isMissing(candidate)) {
+            return candidate;
+         }
+      }
+
+      return requested;
+   }
+
    // Shows the known author name in the requested language.
    private static final String localizeName(String name, Lang lang) {
       // Either known spelling of the author name is swapped for the one matching lang, so the
@@ -67,9 +93,16 @@
    }
 
    private static final NotificationUi toTypeItem(Notification notification, Lang lang) {
-      // Title and text are looked up by lang, and the date is formatted with formatLongDate in the
-      // same language.
-      return new NotificationUi(notification.getId(), notification.getTitle().get(lang), notification.getText().get(lang), localizeName(notification.getAuthor(), lang), DateFormats.formatLongDate(notification.getDate(), lang));
+      // Title and text prefer lang and fall back to another language when it has nothing to show;
+      // the author name and the long date are always built for lang.
+      String title = firstFilled(notification.getTitle()::get, lang);
+      String text = firstFilled(notification.getText()::get, lang);
+      // Nothing to show in any language: null tells toUiState to leave the notification out.
+      if (isMissing(title) && isMissing(text)) {
+         return null;
+      }
+
+      return new NotificationUi(notification.getId(), title, text, localizeName(notification.getAuthor(), lang), DateFormats.formatLongDate(notification.getDate(), lang));
    }
 
    public static final NotificationsUiState toUiState(State state, Lang lang, CategoryLabelFormatter resProvider) {
@@ -84,16 +117,17 @@
       String emptyText = resProvider.resolveText(KeyRegistry.INSTANCE.notificationsEmptyText());
       Iterable notifications = (Iterable)state.getNotifications().getItems();
       // Presizes the list to the source's size, or to 10 when the source is not a Collection; the
-      // result keeps the source order, and an empty source gives an empty list.
-      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10)));
-      Iterator iterator = notifications.iterator();
+      // result keeps the source order, and an empty source gives an empty list. A notification
+      // that toTypeItem answers with null is skipped.
+      List<NotificationUi> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
 
-      while(iterator.hasNext()) {
-         Object notification = iterator.next();
-         mapped.add(toTypeItem((Notification)notification, lang));
+      for(Object notification : notifications) {
+         NotificationUi item = toTypeItem((Notification)notification, lang);
+         if (item != null) {
+            items.add(item);
+         }
       }
 
-      List items = (List)mapped;
       Throwable error = state.getError();
       OneActionDialogModel errorDialog;
       // A null error gives a null dialog. Otherwise the title and button text come from fixed
